The driving history tests check that trips of another VIN are left out of the list, but only as a side note in the paging test. There, the other car's trip only changes a count. Nothing checks that the list follows the car the app has chosen: switching the user's VIN should show that car's trips alone, with their own distances, addresses and detail, and switching back should bring the first car's trips back. A regression that filters on the wrong VIN, or filters only once, would go unnoticed. A focused case for this is wanted.

Today the only place where two cars meet in the history list is the paging test. It saves eleven trips for VIN and one newer trip for StandInModule.VIN, opens DrivingHistoryActivity and asserts a first page of 10, then 11 after btnMore. Its comment explains the left-out trip. But the assertions only show that twelve trips do not become twelve rows. They never show which car's trips the list holds, and they never show that the list reacts when the chosen car changes. The VIN that decides the filter is the one set through the user preference with setUserVin. Every test here that sets it does so once, up front.

What I want pinned is the list's car rule on its own terms. With VIN chosen, only VIN's trips are listed, newest first. With StandInModule.VIN chosen, only its trip is listed, and that trip shows its own distance and the addresses saveTrip stored for it. Choosing VIN again gives the first car's trips back. The last step matters. A filter that is read once and cached, or that falls back to whichever car last had trips, would pass a single-switch check but fail this one.

I write a new test rather than stretching the paging test. That test is about page size and the More button. Mixing a car switch into it would make a failure there ambiguous. A separate test with two trips for VIN and one for the other car keeps every count small. No page boundary can hide a wrong row.

The trips are saved through saveTrip, which writes both the history row and the eco summary, as the other list tests do. The keys use days 12, 13 and 20 of January 2024, so the other car's trip is the newest of all. That placement is deliberate. If the filter were missing, the 99 km trip would land at position 0 and the "6.0 km" assertion would fail at once. The test also reads position 1, which only a list of two rows has.

For the expected texts I rely on conventions the existing tests already pin down. The paging test shows a distance string of "11" displayed as "11.0 km", so "5", "6" and "99" become "5.0 km", "6.0 km" and "99.0 km". The missing-end-address test shows that the list's tvToAddress comes from the stored end address. That test expects an empty text when the address is null. So saveTrip's "From " + key and "To " + key should appear as "From 20240120083000" and "To 20240120083000" on the other car's row. Clicking that row and following into the detail should show "99.0 km" in the icHistory include, waited for with await, the way the missing-address test does it.

The test opens the list three times, so I add a small helper that builds DrivingHistoryActivity with Robolectric, runs AppStart.idle() and returns the activity. It returns the activity rather than the RecyclerView because the detail step needs an Activity for AppStart.follow, and btnMore is looked up on the activity. I leave the two existing tests that open the list inline as they are. Routing them through the helper would be a refactor the task does not ask for. The helper is declared to throw Exception, since I have not confirmed AppStart.idle's signature, and the tests that call it already throw Exception.

I also check that btnMore is GONE when the other car's single trip is listed. The paging test shows that the list hides the button once nothing is left to load. One trip is far below a page of 10, so the button should not be offered. This sharpens the case a little without asserting anything the paging test does not already imply.

Edge cases. The test relies on a fresh database per test, as the paging test does with its exact count of 11 VIN trips; freshProcess in tearDown probably clears the files. The preference switch happens between activity launches, not while a list is open. Whether an already open list refreshes on a VIN change is a different question, and I do not test it. Nothing on the server is involved, because the list reads the local database. So there is no server state to restore, unlike in the retry test.

Take the first launch as an example, with VIN chosen. Under the present file no test asserts anything about it. Under the new test the adapter reports 2, row 0 reads "6.0 km" and row 1 reads "5.0 km". Now take StandInModule.VIN chosen. The adapter reports 1. Row 0 reads "99.0 km", "From 20240120083000" and "To 20240120083000". btnMore is GONE, and the detail shows "99.0 km". Back on VIN, the count is 2 again and row 0 reads "6.0 km".

Besides the test and the helper, two comments need to match. The file's header says the list tests open DrivingHistoryActivity directly, and the class javadoc lists what the suite covers. Both should now mention that the list follows the chosen car, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * the module and the GPS shadow feed DcsService, a disconnect closes the trip, and the upload
  * started by the main screen is awaited through drive_send_result. The other tests write trips
  * straight into the database with saveTrip, then either run SendSaveIntentService with upload or
- * open DrivingHistoryActivity directly. row, text and texts read back what was stored or shown.
+ * open DrivingHistoryActivity directly, for whichever car the user preference has chosen. row, text
+ * and texts read back what was stored or shown.
  * await waits on the app's clock.
  */
 package com.tormefen.global.mykia.service.customer.view.DrivingHistory;
@@ -76,7 +77,7 @@
 /**
  * Driving history: a trip driven with the stand-in module is saved by DcsService, uploaded by
  * SendSaveIntentService (started by the main screen) and shown on the dashboard, in the history list, its
- * detail and the map; then the upload's retry rule and the list's pages.
+ * detail and the map; then the upload's retry rule, the list's pages and the car whose trips it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingHistoryTest {
@@ -288,6 +289,42 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    @Test
+    public void theHistoryListsOnlyTheTripsOfTheCarChosenInTheApp() throws Exception {
+        ExtendApplication.getInstance().getUserPreference().setUserVin(VIN);
+        saveTrip("20240112083000", VIN, "5");
+        saveTrip("20240113083000", VIN, "6");
+        // The newest trip of all belongs to the other car, so it would be the first row if it
+        // were listed.
+        saveTrip("20240120083000", StandInModule.VIN, "99");
+        RecyclerView rows = history().findViewById(R.id.recyclerView);
+        // Only this car's two trips are listed, newest first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("6.0 km", text(rows.getLayoutManager().findViewByPosition(0), R.id.tvKm));
+        assertEquals("5.0 km", text(rows.getLayoutManager().findViewByPosition(1), R.id.tvKm));
+
+        // Choosing the other car lists its trip alone, with the addresses it was saved with.
+        ExtendApplication.getInstance().getUserPreference().setUserVin(StandInModule.VIN);
+        Activity other = history();
+        RecyclerView otherRows = other.findViewById(R.id.recyclerView);
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+        View first = otherRows.getLayoutManager().findViewByPosition(0);
+        assertEquals("99.0 km", text(first, R.id.tvKm));
+        assertEquals("From 20240120083000", text(first, R.id.tvFromAddress));
+        assertEquals("To 20240120083000", text(first, R.id.tvToAddress));
+        // A single trip is less than a page, so there is nothing more to load.
+        assertEquals(View.GONE, other.findViewById(R.id.btnMore).getVisibility());
+        first.performClick();
+        Activity detail = AppStart.follow(other);
+        await(() -> text(detail.findViewById(R.id.icHistory), R.id.tvKm).equals("99.0 km"));
+
+        // Choosing the first car again brings its trips back.
+        ExtendApplication.getInstance().getUserPreference().setUserVin(VIN);
+        RecyclerView again = history().findViewById(R.id.recyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("6.0 km", text(again.getLayoutManager().findViewByPosition(0), R.id.tvKm));
+    }
+
     /** A trip as DcsService saves it at the end of the link: its history row and eco summary. */
     private static void saveTrip(String key, String vin, String km) {
         HmDBHandler db = HmDBHandler.open(RuntimeEnvironment.getApplication(), DcsModulePath.getDcsDB());
@@ -310,6 +347,13 @@
         }
     }
 
+    /** Opens the driving history directly and returns it once its first page is loaded. */
+    private static Activity history() throws Exception {
+        Activity list = Robolectric.buildActivity(DrivingHistoryActivity.class).setup().get();
+        AppStart.idle();
+        return list;
+    }
+
     private static void upload() {
         // startCommand with flags 0 and start id 1 runs one upload pass directly, without the main
         // screen.
